An extension listed as both video and audio counts as video when the defaults are filled in, but as audio once the table is loaded from saved preferences. Its kind should be the same either way, so files do not change category after settings are stored.

The rule for defaults is written above addDefaultAudioExts: keys already present are skipped, so an extension listed as both video and audio stays video. The preference branch of the constructor does not follow it. It asks only whether audioExts holds the key and, if so, ORs in 512. Since audioExts is filled from the audio arrays with no regard to the video ones, an extension in both lists switches kind on reload, although the comment in the static block promises the same audio bit.

Suppose "ogg" stands in both a video and an audio array and is stored as 0. Today the load gives 0 | 512 = 512, which is audio; with the video lists consulted it gives 256, which is video. Stored as 1, it goes from 513 to 257. A "flac" that is only in the audio arrays and stored as 1 still gives 513, and an extension in neither list still gets the video bit.

The shortest cure would be to drop the shared extensions from audioExts itself. I decide against that because ActivityScreen and AppUtils query that set directly, and their answers would change too. A private videoExts set, built once from video_exts and video_hw_exts beside the audio one, lets the constructor settle the overlap and leaves audioExts with the same contents. It needs the same case-insensitive ordering, otherwise a stored "OGG" would match the audio set and miss the video one.

Nothing about the stored values changes, so existing preferences load as before, except that shared extensions now come back as video. Callers that look at the format type, such as MediaAdapter with its comparison against 320, will probably notice that. Whether the shipped arrays overlap today still has to be checked in the resources. A test should pin down a shared extension, an audio-only one and an unlisted one, each loaded from preferences, plus a shared one in different case.

@@ -39,7 +39,7 @@
 public final class MediaExtensions implements Closeable {
 	/**
 	 * Only Integer preference values are read; each stored value is taken as the low bits and gets
-	 * the audio bit if audioExts holds the key, otherwise the video bit.
+	 * the audio bit if audioExts holds the key and videoExts does not, otherwise the video bit.
 	 */
 	public MediaExtensions() {
 		final SharedPreferences prefs =
@@ -57,11 +57,12 @@
 				Object value = entry.getValue();
 				if (value instanceof Integer) {
 					String ext = entry.getKey();
-					// 0x200 marks audio, 0x100 marks video.
-					int flag = (audioExts.contains(ext))
+					// 0x200 marks audio, 0x100 marks video. An extension in both default lists
+					// is video, as in addDefaultAudioExts.
+					int flag = (audioExts.contains(ext) && !videoExts.contains(ext))
 							 ? 512
 							 : 256;
-					// Example: a stored "flac" of 1 with "flac" in audioExts becomes 1 | 512 =
+					// Example: a stored "flac" of 1 with "flac" only in audioExts becomes 1 | 512 =
 					// 513.
 					extensionFlags.put(ext, (Integer)value | flag);
 				}
@@ -346,7 +347,7 @@
 
 	/**
 	 * Keys already present are skipped, so an extension listed as both video and audio stays
-	 * video.
+	 * video. The constructor applies the same rule to stored preferences.
 	 */
 	public final void addDefaultAudioExts() {
 		Resources res = AppContext.context.getResources();
@@ -382,13 +383,23 @@
 
 	public static final
 	Set<String> audioExts;
+	/** Extensions in either default video array; they take precedence over audioExts. */
+	private static final
+	Set<String> videoExts;
 	static {
-		// Built once from the same two audio arrays the constructor defaults use, so reloaded
-		// preferences get the same audio bit.
+		// Built once from the same audio and video arrays the constructor defaults use, so
+		// reloaded preferences get the same audio or video bit.
 		audioExts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		videoExts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// Runs at class load, so AppContext.context must already be set. nativeClassInit runs
-		// only after audioExts is filled.
+		// only after both sets are filled.
 		Resources res = AppContext.context.getResources();
+		for (String ext : res.getStringArray(ArrayResourceIds.video_exts)) {
+			videoExts.add(ext);
+		}
+		for (String ext : res.getStringArray(ArrayResourceIds.video_hw_exts)) {
+			videoExts.add(ext);
+		}
 		for (String ext : res.getStringArray(ArrayResourceIds.audio_exts)) {
 			audioExts.add(ext);
 		}
